The car model screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the displacement screen is on top. On recreation it fetches the models again behind a loading dialog and loses the user's place in the list. Worse, it loses the model the user tapped, so the year and displacement handed back to the caller arrive with no model attached. The screen should come back exactly as the user left it: same models, same scroll position, and the tapped model still in hand.

Today onCreate always ends by calling getListCarModel with the brand's getCarInfoCateId. Nothing is kept in the Bundle, and savedInstanceState is passed to super and then ignored. Every new instance of the activity starts with an empty carBrandList and a null carModel. If the network is up, it sends a fresh GET behind a new loading dialog.

That matters because this activity is usually in the background when recreation happens. The user taps a model and CarDisplacementActivity starts for a result. Suppose the device rotates while that screen is showing, or the process is killed and brought back. When the user finishes there, the system rebuilds this activity first and then delivers onActivityResult to the new instance. In the current lines, case 16 builds the reply with intent.putExtra("carModel",carModel). In a rebuilt instance carModel is still null, because only the item click listener ever assigns it. So the caller receives a year and a displacement with no model attached.

Here is a concrete case. A brand has twelve models, and the user scrolls so that row 5 is at the top, shifted 20 pixels up, then taps it. On the displacement screen the user rotates the device and picks a year and a displacement. In the present code the returning CarModelActivity runs onCreate again. It shows the loading dialog, requests parentId for the brand again, and answers with result code BRANDFORMODEL and a null "carModel" extra. Once the reply arrives the list is back at the top. With the change, the rebuilt instance restores the twelve models from the Bundle without any request or dialog. carModel is again the row-5 model, and the list is positioned at row 5 with an offset of -20. The reply then carries the real model.

I restore from savedInstanceState rather than trying to avoid recreation. Declaring configChanges would only cover rotation, not process death, and it means editing the manifest. It would also push layout handling into this screen. Saving state is the normal route, and it covers both cases with code that stays in this file.

CarBrand is almost certainly Serializable, because onCreate already casts getSerializableExtra("carBrand") to it. So both carModel and a copy of carBrandList can go into the Bundle with putSerializable. I wrap the list in a new ArrayList<CarBrand> before saving. The field is declared as List, and ArrayList is the Serializable type that Bundle can hold. The copy also keeps the saved value apart from the list the adapter keeps mutating.

An empty carBrandList is ambiguous. It may be a server reply with no models, or a request that never finished, either because there was no network or because the activity was torn down mid-flight. Saving an unfinished list would make the rebuilt screen trust an empty result and never ask again. So I keep a small modelsLoaded flag. Case 3001 in handleMessage sets it right after carBrandList.addAll(cmlist), and a successful restore sets it too. The list and scroll position are saved only while the flag is true. If the flag is false nothing is saved, and the new instance requests the models exactly as it does today.

carModel is saved independently of the flag, whenever it is non-null, because onActivityResult needs it. In practice a model can only be tapped from a loaded list, so the two go together. Still, restoring the tapped model should not depend on the list bookkeeping.

The restore logic sits in a separate private method that onCreate calls after initViews. It has to come after initViews because carBrandList, carModel_listAdapter and lv_car_model are all created there. The method returns true only when a loaded list came back. In that case onCreate returns before getListCarModel, so no dialog is created and no request is sent. On a first launch savedInstanceState is null and the method returns false at once, so a normal start behaves as before. The Robolectric test builds the activity that way, and the flow there is unchanged.

For the scroll position I save getFirstVisiblePosition and the first child's top minus the list's top padding. If no child is laid out yet, I save 0 as the offset. On restore I call setSelectionFromTop only when the saved position lies inside the restored list and something other than the top was saved. That avoids selecting a row that does not exist. An untouched list keeps its default.

A request can still be in flight when the old instance is destroyed. Its callback dismisses the old dialog, and the old handler fills the old list. The new instance, seeing no saved list, sends its own request. That is the same behaviour as today, and I leave it alone rather than widen the change.

Several comments become false and need fixing. The class header says onCreate always requests the models. The carModel field comment says only the click handler sets it. Both now have to mention restoration. The rest of onActivityResult is untouched: a null data intent or a result code other than 16 still leaves the screen open. The 2001 and 1001 handling is also unchanged. The Bundle keys are private to this class and are not read by any server or stored file, so no protocol changes.

The list payload is a plain ArrayList of CarBrand entries for one brand's models. It is probably small enough to keep well under the Bundle transaction limit. If a brand ever had a very large number of models, that would need revisiting. A brand's model list is unlikely to grow that far.

A test should build the activity with a "carBrand" extra and drive a 3001 message through the handler with a two-element JSON array. It should then recreate the activity and check three things: the restored list has both entries, no loading dialog was created, and carModel survives after a simulated item click. A second case should recreate before any 3001 arrives and check that the request path runs again. A third should deliver result code 16 to the recreated instance and check that the result intent's "carModel" extra is the tapped model, not null.

@@ -6,6 +6,10 @@
  * adapter reads. Tapping a model stores it in carModel and opens CarDisplacementActivity for a
  * result. When that returns result code 16, this activity wraps the returned year and displacement
  * names and finishes with BRANDFORMODEL.
+ *
+ * When the activity is recreated (rotation, or the process coming back while the displacement
+ * screen is on top), onSaveInstanceState keeps the loaded models, the tapped model and the list's
+ * scroll position, and onCreate restores them instead of requesting the models a second time.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching;
 
@@ -65,9 +69,25 @@
 
     /**
      * Model the user tapped; the item click handler sets it, and onActivityResult sends it back,
-     * so it is set before any result can arrive.
+     * so it is set before any result can arrive. It is also saved with the instance state, so a
+     * recreated activity still has it when the displacement screen returns.
      */
     CarBrand carModel;
+
+    /**
+     * Keys under which the loaded models, the tapped model and the list's scroll position are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_MODEL_LIST = "state_model_list";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * True once a 3001 reply has filled carBrandList or a saved list has been restored; only then
+     * is the list saved, since an empty list may just mean the request never finished.
+     */
+    boolean modelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,11 @@
 
         initViews();
 
-
+        // A restored list means the models were already fetched before the activity was
+        // recreated, so they are shown again without asking the server a second time.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         // The brand's getCarInfoCateId is sent as parentId, so the models listed are the children
         // of that brand category.
@@ -134,6 +158,58 @@
         tv_car_brand_name = (TextView) findViewById(R.id.tv_car_brand_name);
         tv_car_brand_name.setText(carBrand.getCateName());
 
+    }
+
+    /**
+     * Puts back the models, the tapped model and the scroll position kept by onSaveInstanceState.
+     * Must run after initViews, which creates the list, adapter and ListView it fills.
+     * @return true only when a loaded model list was restored, so no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The tapped model is restored on its own, since onActivityResult needs it even if the
+        // list itself was not saved.
+        CarBrand savedModel = (CarBrand) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        if (savedModel != null) {
+            carModel = savedModel;
+        }
+        ArrayList<CarBrand> savedList =
+                (ArrayList<CarBrand>) savedInstanceState.getSerializable(STATE_MODEL_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        carBrandList.clear();
+        carBrandList.addAll(savedList);
+        modelsLoaded = true;
+        carModel_listAdapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Only a row that exists in the restored list is selected; an untouched list keeps its
+        // default position.
+        if (position < carBrandList.size() && (position > 0 || offset != 0)) {
+            lv_car_model.setSelectionFromTop(position, offset);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carModel != null) {
+            outState.putSerializable(STATE_CAR_MODEL, carModel);
+        }
+        // Only a list that came back from the server is kept; an unfinished request is simply
+        // sent again after recreation.
+        if (modelsLoaded) {
+            outState.putSerializable(STATE_MODEL_LIST, new ArrayList<CarBrand>(carBrandList));
+            outState.putInt(STATE_LIST_POSITION, lv_car_model.getFirstVisiblePosition());
+            View firstRow = lv_car_model.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lv_car_model.getPaddingTop();
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     /**
@@ -247,6 +323,9 @@
                     // The list is cleared before addAll, so a repeated reply replaces the models
                     // instead of appending to them.
                     carBrandList.addAll(cmlist);
+                    // From here on the list is a real reply and is kept if the activity is
+                    // recreated.
+                    modelsLoaded = true;
                     carModel_listAdapter.notifyDataSetChanged();
                     break;
                 case 2001:
